The read-aloud exercise has its difficulty fixed in code: a score of 34 passes, and from the second failed attempt on a failing score is accepted as a pass. The same exercise therefore cannot be stricter for advanced learners or more patient with beginners. The screen that hosts the exercise should be able to choose both the pass score and the number of failures after which an attempt is accepted, at the moment it creates the fragment. Hosts that choose nothing must get today's behaviour. An evaluation error under the A/B test must still end in a pass, whatever values are chosen.

The rules that decide an attempt are two private properties, passScore with the value 34 and maxWrong with the value 2. Both are plain constants of the instance, so every host of Exercise17Fragment gets the same difficulty. The only thing a host can supply today in these lines is the exercise itself, which contentData takes from the "data" argument. The need is to open these two numbers to the host without disturbing anyone who is content with them.

There is an awkward detail in the way. The scoring code does not compare wrongNumber with maxWrong; it compares it with the literal 2. The maxWrong property is only used in the error path, where it is assigned to wrongNumber. If I made maxWrong configurable and left the comparison alone, the setting would have no effect on ordinary attempts, so the comparison has to read the property as well.

I put the settings into the fragment's arguments, next to the exercise. Arguments are the channel that this fragment already uses, and the platform hands them back when it recreates a fragment. Public mutable properties would be shorter, but a recreated fragment would silently fall back to the defaults unless the host remembered to set them again. Constructor parameters are worse, because the platform needs the no-argument constructor for recreation, and ReciteWordsActivity already calls Exercise17Fragment() without arguments. That call has to keep compiling and keep its meaning.

The two properties cannot remain eager initialisers once they depend on arguments. A property initialiser runs during construction, when arguments is still null, so the values would always be the defaults. I use by lazy, as contentData does, so that each value is read when the first attempt needs it. By then the host has attached its bundle. If there is no bundle, or the bundle lacks a key, the result is 34 and 2 as before.

For convenience I add a newInstance function that takes the exercise and the two optional numbers and fills the bundle. I also make the argument keys public constants, because the existing host probably builds its own bundle and may prefer to add one or two entries to it. The key for the exercise keeps the string "data", so bundles that are built with the literal still work. A host that calls newInstance and then assigns a fresh bundle to arguments would lose the settings, but that is normal for fragments and needs no special handling.

Take a host that asks for a pass score of 60 and three failures, and a learner who scores 50, then 55, then 40. Under the present lines the score of 50 is at or above 34, so the first attempt passes at once. Under the new lines 50 is below 60, so wrongNumber becomes 1 and the attempt fails. The score of 55 raises wrongNumber to 2, which is below 3, and fails too. The score of 40 raises it to 3, which reaches maxWrong, and the attempt is accepted as a pass.

With no settings, the scores 20 and 25 must behave as they do now. The first score is below 34 and sets wrongNumber to 1, so 0 is committed. The second sets it to 2, the comparison with maxWrong holds because the default is 2, and 1 is committed. The boundary does not move either: 34 passes and 33 fails, since the check is still resultScore >= passScore.

The error path needs more thought than the ordinary one. Under the A/B test it sets wrongNumber to maxWrong and then passes a score of 1 to onEvaluateSuccess, which fails and increments the counter beyond the limit. With the fixed limit of 2 this gives 3 and is harmless. Once the host chooses the limit, Int.MAX_VALUE is the natural way to say that failures are never accepted. The increment would then overflow to a negative number, the comparison would be false, and an error of the evaluator would be committed as the learner's failure.

I avoid this by setting wrongNumber to maxWrong - 1 instead. The increment then lands exactly on maxWrong, so the comparison holds for every limit, including Int.MAX_VALUE. With the default the counter goes from 1 to 2 where it used to go from 2 to 3, and both satisfy the check. Later failures are still accepted for every limit below Int.MAX_VALUE, because the counter has already reached the limit. If the pass score is 1, the score of 1 passes directly and the counter does not matter. I prefer this to an arbitrary upper cap on the setting, which I would have to explain to hosts.

Both settings are held to at least 1. A limit of 1 already accepts the first failure, because the counter is incremented before the comparison, so 0 or a negative number could express nothing further. It also keeps maxWrong - 1 from going below zero. For the pass score I set no upper bound, since I would be guessing the top of the evaluator's scale; a pass score above that top simply means that only the failure limit lets a learner through.

Several comments become false and have to change along with the code. The one above the comparison speaks of the second failure, which is now only the default case. The one in the error path says the counter is raised to 3. The one on wrongNumber says it is never reset, although the error path can now also lower it. One thing outside this change still has to be checked: the result dialog probably grades a score by thresholds of its own, so a high pass score may be shown with a friendlier picture than the committed answer deserves.

Tests should pin the defaults first: 33 fails and 34 passes on a fresh fragment without the new arguments, and a second failure commits 1. Next come a pass score of 60 with a limit of 3 and the three scores above, expecting 0, 0 and 1. A limit of 0 should behave like a limit of 1. The last case is the most valuable one: with the A/B test on, the fragment resumed and a limit of Int.MAX_VALUE, an evaluation error must commit 1.

@@ -6,7 +6,8 @@
  * class. The evaluate listener scores the attempt, commits the answer, shows a result dialog for
  * two seconds and then reports the outcome through answerAnimDismissCallBack. The flags
  * mIsRecording and isOnResume are shared by the click handlers, the player callback and the
- * listener.
+ * listener. The pass score and the number of failures after which an attempt is accepted anyway
+ * come from the fragment's arguments and have defaults.
  */
 package com.garrora.flashcard.fragment
 
@@ -41,6 +42,45 @@
 
 class Exercise17Fragment : BaseFlashCardFragment<FlashcardFragmentExercise17Binding>() {
 
+    companion object {
+        /**
+         * Argument key of the [Exercise] to show.
+         */
+        const val ARG_DATA = "data"
+
+        /**
+         * Optional Int argument: the lowest score that passes.
+         */
+        const val ARG_PASS_SCORE = "passScore"
+
+        /**
+         * Optional Int argument: the number of failed attempts from which a failing score is
+         * accepted as a pass. Int.MAX_VALUE in effect never accepts one.
+         */
+        const val ARG_MAX_WRONG = "maxWrong"
+
+        const val DEFAULT_PASS_SCORE = 34
+        const val DEFAULT_MAX_WRONG = 2
+
+        /**
+         * Creates the fragment for one exercise, optionally with its own passing rules.
+         */
+        fun newInstance(
+            data: Exercise,
+            passScore: Int = DEFAULT_PASS_SCORE,
+            maxWrong: Int = DEFAULT_MAX_WRONG
+        ): Exercise17Fragment {
+            val args = Bundle()
+            args.putParcelable(ARG_DATA, data)
+            args.putInt(ARG_PASS_SCORE, passScore)
+            args.putInt(ARG_MAX_WRONG, maxWrong)
+
+            val fragment = Exercise17Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.flashcard_fragment_exercise17
     }
@@ -61,18 +101,28 @@
      * startEvaluate returns at once.
      */
     private val contentData: Exercise? by lazy {
-        arguments?.getParcelable("data")
-    }
-
-    /**
-     * Counts failed attempts across recordings of this item and is never reset here.
+        arguments?.getParcelable(ARG_DATA)
+    }
+
+    /**
+     * Counts failed attempts across recordings of this item. Only an evaluation error under the
+     * A/B test sets it directly, to one below maxWrong.
      */
     private var wrongNumber = 0
-    private val maxWrong = 2
-    /**
-     * Scores at or above this pass, so 34 passes and 33 fails.
-     */
-    private val passScore = 34
+    /**
+     * From this many failed attempts on, a failing score is accepted as a pass. Values below 1
+     * are treated as 1, which accepts the first failure.
+     */
+    private val maxWrong: Int by lazy {
+        (arguments?.getInt(ARG_MAX_WRONG, DEFAULT_MAX_WRONG) ?: DEFAULT_MAX_WRONG).coerceAtLeast(1)
+    }
+    /**
+     * Scores at or above this pass, so by default 34 passes and 33 fails. Values below 1 are
+     * treated as 1.
+     */
+    private val passScore: Int by lazy {
+        (arguments?.getInt(ARG_PASS_SCORE, DEFAULT_PASS_SCORE) ?: DEFAULT_PASS_SCORE).coerceAtLeast(1)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -297,14 +347,14 @@
             }
             var isSuccess = resultScore >= passScore
 
-            // From the second failure on, the attempt counts as a pass: with scores 20 then 25,
-            // the first commits 0 and sets wrongNumber to 1, the second sets it to 2 and commits
-            // 1.
+            // Once wrongNumber reaches maxWrong, a failure counts as a pass: with the defaults and
+            // scores 20 then 25, the first commits 0 and sets wrongNumber to 1, the second sets it
+            // to 2 and commits 1.
             if (!isSuccess) {
                 wrongNumber++
             }
 
-            if (wrongNumber >= 2 && !isSuccess) {
+            if (wrongNumber >= maxWrong && !isSuccess) {
                 isSuccess = true
             }
 
@@ -343,11 +393,12 @@
             Log.e("WordFollowReadFragment", "评测失败:" + error.code + ", " + error.message)
             ToastUtil.show(context, error.message)
 
-            // Under the A/B test an error becomes a forced pass: wrongNumber is set to maxWrong,
-            // the score of 1 fails and raises it to 3, so 1 is committed and the dialog shows -1
-            // because no words are given.
+            // Under the A/B test an error becomes a forced pass: the score of 1 either passes by
+            // itself or raises wrongNumber to exactly maxWrong, so 1 is committed and the dialog
+            // shows -1 because no words are given. Starting one below maxWrong keeps the increment
+            // from overflowing when maxWrong is Int.MAX_VALUE.
             if (DataManager.isIFlyCorrectAbTest()) {
-                wrongNumber = maxWrong
+                wrongNumber = maxWrong - 1
                 onEvaluateSuccess(1 to "", null, null)
             }
 
